When the product list resumes again while the load of its pending product is still running, a second load of that product starts. Resuming repeatedly should not duplicate a load in progress. A finished load or a different pending product must behave as today.

In mode 4, every ON_RESUME that finds `isAwaitingResume` true and `AirportList` available reads `pendingProduct` and, if it is not null, launches a `CaseDispatchSuspendLambda` in `viewModelScope`. This branch does not clear the awaiting flag, and nothing remembers the launched coroutine. The view model's scope is not tied to a single pause and resume, so a load that is still suspended when the screen pauses can meet a second ON_RESUME. If the flag is still set then, the same product is loaded twice, each time with its own `ProductLoadCallback`.

The obvious alternative is to clear `isAwaitingResume` before launching, as the branch without a product does. I don't want that, because the load or its callback probably relies on the flag, and a failed load could no longer be retried on the next resume. Instead, the observer keeps the `Job` that `launch` returns, together with its product, and skips the launch only while that job is active for an equal product. Both flags stay untouched in this branch.

Take product A with the flag still set, and two resumes during one slow load. Today that gives two launches; with the check it gives one. If the first job has completed, failed or been cancelled before the second resume, `isActive` is false and A is launched again, as now. If `pendingProduct` has become B while A is loading, B is launched at once, also as now, and the observer then tracks B.

The memory belongs to one observer. `MultiCaseLambda` creates the product list observer from a fragment and a scope, so a newly created observer starts without a remembered job and can still launch once more. It also has to be checked that the suspend lambda stays active until the load ends. A test should pin down one launch for two resumes during a suspended load, a new launch after completion, and a launch for a changed product.

@@ -23,12 +23,18 @@
 import androidx.navigation.fragment.FragmentNavigator
 import jp.taltafen.rn.ui.kaimono.productlist.ProductListFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LifecycleObserverAdapter(
     private val target: Any?,
     private val mode: Int,
 ) : LifecycleEventObserver {
+
+    // The product load that mode 4 launched last, and the product it is for. Other modes leave
+    // both null.
+    private var loadJob: Job? = null
+    private var loadingProduct: Any? = null
 
     /**
      * Shorthand for the mode-4 product list observer.
@@ -172,13 +178,17 @@
                 if (event == Lifecycle.Event.ON_RESUME && fragment.getProductListViewModel().isAwaitingResume.value && AirportList.isAvailable()) {
                     val product = fragment.getProductListViewModel().pendingProduct
                     // With a pending product the load is launched in the view model's scope with a
-                    // product-load callback. The awaiting flag is not cleared here.
+                    // product-load callback. The awaiting flag is not cleared here, so a further
+                    // resume can come while that load is running, and it must not start it twice.
                     if (product != null) {
-                        val viewModel = fragment.getProductListViewModel()
-                        val callback = ProductLoadCallback(fragment, 13)
-                        viewModel.viewModelScope.launch(
-                            block = CaseDispatchSuspendLambda(product, viewModel, callback, null, 11) as suspend CoroutineScope.() -> Unit
-                        )
+                        if (loadJob?.isActive != true || loadingProduct != product) {
+                            val viewModel = fragment.getProductListViewModel()
+                            val callback = ProductLoadCallback(fragment, 13)
+                            loadingProduct = product
+                            loadJob = viewModel.viewModelScope.launch(
+                                block = CaseDispatchSuspendLambda(product, viewModel, callback, null, 11) as suspend CoroutineScope.() -> Unit
+                            )
+                        }
                     } else {
                         // Without a pending product, both the awaiting flag and the processing
                         // flag are cleared, so later resumes in this state do nothing.
